A native handler that fails can only tell the engine a numeric code and a message string. Failure replies never carry a data payload, so details such as which parameter was missing, which limit was hit or what value was rejected can only be squeezed into the text of failMsg. Handlers should be able to attach structured details to a failure, passed the same way as success data (a map). Existing two-argument failure calls must keep producing exactly the message they produce today. The engine can then act on error details instead of parsing strings.

Success and failure replies are built unevenly today. `callBackResult(Map)` turns the handler's map into a `JSONObject` and hands it to `MsgPacker.packCallbackMsg`, so a success reply carries a data payload. `callBackFailed(int, String)` builds its reply inline. It copies `type`, `target`, `callback_id` and `source` from `bridgeMsg`, stamps `native_sdk_ver` and `msg_id`, and puts `code` and `failMsg`. Then it calls `msg.put("data", null)` and `msg.put("param", null)`. The comment above those two puts says that with org.json a null value removes the key, so neither key reaches the engine. A failure therefore has no place for anything beyond an int and a string.

The gap shows in how failures are raised elsewhere in the program. Callers pass `BridgeError` codes with messages built by concatenation, such as "method:[" + target + "] not support." or a prepared `error` string for a missing parameter. The engine side can only recover the method name or the missing parameter by parsing that text. The reply format already has a `data` field, and success replies use it, so the natural fix is to let a failure fill that same field when the handler has something to say.

I want the new entry point to mirror the non-deprecated success call. It will be a public `callBackFailed(int code, String failMsg, Map<String, Object> data)` that wraps a non-null map in `new JSONObject(data)` and passes null through unchanged. That is the same conversion `callBackResult(Map)` does. The existing two-argument `callBackFailed` stays and delegates with no data, so every current caller compiles and sends the same fields as before.

Both public methods need one body that does the packing. I considered adding a public `JSONObject` overload next to the `Map` one, but I'm leaving it out. The success side already marks its `JSONObject` variant `@Deprecated`, so adding a new public `JSONObject` method for failures would run against that. A `Map` overload and a `JSONObject` overload with the same arity would also make `callBackFailed(code, msg, null)` ambiguous and fail to compile. So the existing body becomes a private method taking a `JSONObject`. Its `if (bridgeMsg != null)` check, the warning text "callBackFailed：bridgeMsg null.", the try/catch that logs "packetCallbackFailMsg", and the post of a possibly partly filled message all stay exactly as they are. Keeping the body where it sits also keeps its indentation and structure, which keeps the change small. The only change inside is that the `data` put uses the passed object instead of a literal null.

The org.json behaviour noted in the existing comment is what keeps the old format intact. `msg.put("data", data)` with a null `data` removes the key, just as `msg.put("data", null)` does now, so a failure without details still has no `data` key at all. `param` stays a literal null put and keeps being dropped. The comment has to change because it currently says data is always left out. It should say that `param` is always dropped and `data` is dropped only when no details are given. The file's header comment also says failure replies are built here field by field, which stays true, but it should mention that they can now carry a data payload.

Here is an example with the existing call. `callBackFailed(BridgeError.ERROR_LACK_PARAM, "lack param")` produces an object with native_sdk_ver 3, the current millis as msg_id, the incoming type, target, callback_id and source, the code, and failMsg "lack param". It has no `data` and no `param`, and that is the same before and after the change. With the new call, `callBackFailed(BridgeError.ERROR_LACK_PARAM, "lack param", Collections.<String, Object>singletonMap("missing", "uid"))` produces those same fields plus `data` set to {"missing":"uid"}. Passing a null map gives the same output as the two-argument form.

There are a few edge cases. An empty map becomes an empty `JSONObject`, which is not null, so the reply carries `"data": {}`. That matches what `callBackResult` sends for an empty map, and I think that is correct because the handler explicitly passed a payload. A map holding values org.json cannot represent is the `JSONObject` constructor's concern, just as it is for success data. A null `bridgeMsg` still only logs the warning and posts nothing, whichever overload was used. The `msg_id` and the `callback_id` copy are untouched, so the engine correlates a detailed failure exactly as it does a plain one.

Callers need nothing new. `GBridgeImpl` keeps calling the two-argument form, and its sync path builds its own `failMsg` result separately, which this change does not touch. Handlers that want to report details can switch to the three-argument call when they choose.

A test should pin down three things, which the existing context tests could probably host. First, the two-argument failure reply has neither `data` nor `param` and keeps the code and failMsg. Second, the three-argument call with a non-empty map carries that map under `data`. Third, passing a null map yields a reply identical in keys to the two-argument form. It is also worth asserting that `callback_id` and `target` are copied from the incoming message in the detailed case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message received from the engine together with its tunnel, so a native handler can
  * answer it. Success replies are packed by MsgPacker.packCallbackMsg and failure replies are built
- * here field by field; both go to EngineCaller.postToEngine on the stored tunnel.
+ * here field by field, optionally with a data payload describing the failure; both go to
+ * EngineCaller.postToEngine on the stored tunnel.
  */
 package com.bytedance.gbridge;
 
@@ -45,6 +46,19 @@
     }
 
     public void callBackFailed(int code, String failMsg) {
+        postFailed(code, failMsg, null);
+    }
+
+    /**
+     * Answers the message with a failure that also carries details for the engine in the "data"
+     * field. A null map sends the failure without data, exactly like the two-argument form.
+     */
+    public void callBackFailed(int code, String failMsg, Map<String, Object> data) {
+        // A null map is passed on as null data instead of being wrapped in a new JSONObject.
+        postFailed(code, failMsg, data != null ? new JSONObject(data) : null);
+    }
+
+    private void postFailed(int code, String failMsg, JSONObject data) {
         if (bridgeMsg != null) {
             // pack the failure message for the engine
             JSONObject msg = new JSONObject();
@@ -59,9 +73,9 @@
                 msg.put("source", bridgeMsg.getSource());
                 msg.put("code", code);
                 msg.put("failMsg", failMsg);
-                // With org.json, putting a null value removes the key, so data and param are left
-                // out of the message.
-                msg.put("data", null);
+                // With org.json, putting a null value removes the key, so param is always left
+                // out of the message and data is left out when no failure details are given.
+                msg.put("data", data);
                 msg.put("param", null);
             } catch (Exception e) {
                 LogUtil.e("packetCallbackFailMsg", e);
